When the meter screen's layout or internals change, the helpers in the meter test fail with bare exceptions that say nothing useful. Calling a view helper before the screen is opened, asking for an id the layout no longer has, or finding a different widget type all end in a NullPointerException or ClassCastException. A renamed beep player field ends in a NoSuchFieldException, and a dialog without the message view ends in another NullPointerException. Each of these failures should say plainly what was missing and where, so a broken test points at its cause. Passing tests and existing checks must keep behaving as they do now.

The helpers at the top of the test do all the looking-up for the test methods. text casts meter.findViewById(id) to TextView and reads its text. image casts to ImageView and hands getDrawable() to shadowOf. gauge returns meter.findViewById(R.id.emfMeter) through the generic return type. beeping reflects on a private field named mp, and popup reads R.id.toastText out of the latest dialog. Every one of them trusts that what it asks for is there. The header comment even states the result: calling a helper before open or switchedOn throws NullPointerException. The beeping comment says a renamed field gives NoSuchFieldException and a null player gives NullPointerException.

Those exceptions are accurate, but they are poor failures for a test suite. Take text(R.id.x_axis) in a test that forgot to call open. Today meter is null, and the failure is a NullPointerException inside text with no mention of the screen or the id. If a later layout renames x_axis, findViewById returns null and the failure is again a NullPointerException, this time on getText. If someone swaps the TextView for another widget, the cast gives a ClassCastException naming two classes but not the view. A maintainer has to open the stack trace and work backwards each time.

I want one place that does the lookup and turns each of those three conditions into an AssertionError with a readable message. A small generic helper, view(id, type), fits. It first checks that meter is set, then that findViewById found something, then that the found view is an instance of the requested class. It returns the typed view. text, image and gauge all go through it. In the messages I name the id through meter.getResources().getResourceEntryName(id), so a failure reads "no view x_axis on the meter screen" rather than an integer. That call is safe here because every id passed in comes from R.id.

I considered adding explicit null checks in each of text, image and gauge separately. That repeats the same three conditions three times, and any later helper would have to copy them again. Putting the checks in one helper keeps the three readers one line each, and I pass the class explicitly. Relying on the unchecked generic of findViewById would push the ClassCastException back to the caller, which is what I am trying to avoid.

image has one more gap of its own. An ImageView with no drawable makes getDrawable() return null, and shadowOf(null) then fails somewhere inside Robolectric. I check the drawable for null and report that the named view shows no drawable. That needs an import of android.graphics.drawable.Drawable. The helper's parameter type needs android.view.View, which popup uses too.

beeping is static, and the settings tests call it as MeterTest.beeping(meter.get()), so its name, parameter and boolean result stay as they are. It keeps throws Exception, because player.get can still throw IllegalAccessException in principle. Inside, I catch NoSuchFieldException and rethrow it as an AssertionError. The message says the activity has no field mp to read the beep player from, and it keeps the original exception as the cause. I then read the value as an Object. If it is null, I fail with a message saying the beep player mp is null. If it is something other than a MediaPlayer, I fail with a message naming what it holds. Only then do I cast and call isPlaying. I also guard the meter argument, because a caller passing null would otherwise get an exception out of Field.get that says nothing about the meter.

This does change what a caller sees on failure. A renamed field now surfaces as AssertionError instead of NoSuchFieldException, and a null player as AssertionError instead of NullPointerException. That difference is the whole point of the work, and the only callers are tests, which report either kind as a failure. On a healthy activity the result is unchanged. With the meter opened but never switched on, the fed reading of 90 reaches no listener, the player is not playing, so beeping returns false and the settings test's assertFalse still passes. The comment above beeping has to be rewritten, because its statements about NoSuchFieldException and NullPointerException become false.

popup keeps its contract that null means no dialog, or a dialog no longer showing. Several tests rest on that, for example the assertNull after idling the main looper for 1500 ms. The gap is the other branch. If the latest dialog is showing but is not one of the app's message dialogs, such as an ad or a system dialog, then dialog.findViewById(R.id.toastText) returns null, and getText on the cast result throws a NullPointerException. I split the expression into an early return for the null case, then an instanceof TextView check that fails with the dialog's class name when the message view is missing or of another type. The comment gains a sentence for that case.

Tests that pass today are untouched by this. For text(R.id.emf_value) after feeding (30, 40, 0) with the meter on, meter is set, the view exists and is a TextView, and the helper returns "50.0" as before. For the screen-on test, the latest dialog is showing and holds toastText, so popup still returns "Screen will remain ON". After idling 1500 ms it still returns null, because the dialog is no longer showing. No assertion is dropped or loosened, and no expected string or drawable id changes.

The header comment also needs mending. It currently promises a NullPointerException for a helper called before open or switchedOn. After the change, that case, a missing id and a view of the wrong type all fail with an AssertionError describing the problem. I reword the second half of that paragraph and leave the description of how the screen is driven as it is.

There are edge cases I am deliberately not covering. switchedOn and several test bodies still call meter.findViewById(...).performClick() directly. Those lines come right after open, so meter is set, and routing them through the helper would be churn beyond the helpers this concerns. feed is also left alone. It depends only on the sensor Host.prepare returns, and the test that removes the magnetometer never feeds. The meaningful check on the new code is that every existing test still passes with identical expectations. Beyond that, each new message should be readable when triggered by hand, for instance by calling text before open, which should now read "the meter screen is not open; call open() or switchedOn() first" instead of a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the meter screen, FindEMFValueActivity, as a user would. Preferences are written before
  * it opens, the on button is clicked, and magnetometer events are pushed through
  * ShadowSensorManager. The views, the gauge, the private player and the latest dialog are then
- * read back. Each test stores its activity in meter, which the view helpers read, so calling a
- * helper before open or switchedOn throws NullPointerException.
+ * read back. Each test stores its activity in meter, which the view helpers read. A helper called
+ * before open or switchedOn, an id the screen lacks or a view of another type fails with an
+ * AssertionError that names the problem and, where there is one, the view id.
  */
 package com.talvetix.meter.detector.emfmeter.emfdetector;
 
@@ -16,10 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,35 +85,85 @@
                 .setSensor(magnetometer).setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
+    /**
+     * Looks up a view of the meter screen and checks that the screen is open, that the view exists
+     * and that it has the expected type, so each of these fails with a message naming the id.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        if (meter == null) {
+            throw new AssertionError("the meter screen is not open; call open() or switchedOn() first");
+        }
+        View found = meter.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " on the meter screen");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String idName(int id) {
+        return meter.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) meter.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private int image(int id) {
-        return shadowOf(((ImageView) meter.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = view(id, ImageView.class).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("view " + idName(id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private SpeedView gauge() {
-        return meter.findViewById(R.id.emfMeter);
-    }
-
-    /**
-     * Reads the activity's private field named mp by reflection. Renaming that field makes
-     * getDeclaredField throw NoSuchFieldException, and a null player gives a NullPointerException.
+        return view(R.id.emfMeter, SpeedView.class);
+    }
+
+    /**
+     * Reads the activity's private field named mp by reflection. A missing meter, a renamed field,
+     * a null player or a field of another type fails with an AssertionError saying which.
      */
     static boolean beeping(FindEMFValueActivity meter) throws Exception {
-        Field player = FindEMFValueActivity.class.getDeclaredField("mp");
+        if (meter == null) {
+            throw new AssertionError("beeping needs an open meter screen");
+        }
+        Field player;
+        try {
+            player = FindEMFValueActivity.class.getDeclaredField("mp");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FindEMFValueActivity has no field mp to read the beep player from", e);
+        }
         player.setAccessible(true);
-        return ((MediaPlayer) player.get(meter)).isPlaying();
+        Object value = player.get(meter);
+        if (value == null) {
+            throw new AssertionError("the beep player mp is null");
+        }
+        if (!(value instanceof MediaPlayer)) {
+            throw new AssertionError("field mp holds a " + value.getClass().getName() + ", not a MediaPlayer");
+        }
+        return ((MediaPlayer) value).isPlaying();
     }
 
     /**
      * Messages are read as dialogs holding R.id.toastText. null means no dialog was shown or the
-     * latest one is no longer showing.
+     * latest one is no longer showing. A showing dialog without a toastText message fails with an
+     * AssertionError naming the dialog's class.
      */
     static String popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.toastText)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.toastText);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", shows no toastText message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /**
